The WeChat scan task waits for media scanning and transcoding to go idle before it starts, with no upper bound. If transcoding never finishes or the network toast flag is never set, the task waits forever. Callers need a way to cap that wait and skip the scan when the cap passes.

Before scanning, `doScan` polls every 500 ms. It leaves the loop when `owner.stopped` is set. It also leaves once `MediaScanThread` is inactive, `getTranscodingVideoId()` is at or below 0, and `TuApplication.showNetworkToast` is true. Nothing else ends the loop. A transcoding id stuck above 0, or a toast flag that never flips, keeps the executor thread that `PollThread` submitted to sleeping indefinitely. The album is then never stamped and the scan never runs.

I want an optional wait limit passed in at construction. `PollThread` builds the task with `new WechatScanTask(this)`, so that constructor must keep its current behaviour. It delegates with a limit of 0, meaning no limit. A second constructor takes `maxWaitMillis`.

The remaining question is what to do when the limit passes. I could break out of the loop and scan anyway. That would start work the code deliberately holds back while transcoding or another scan is active. So a timeout returns "1" immediately, like the early `stopped` returns later in the method. It does not touch the `wechatVideo` album or post any events, which keeps the "returns "1" on every path" contract in the header. The start time is taken once, just before the loop.

The limit check comes after the idle check. That way a run that becomes idle on the same pass as the deadline still scans. The `maxWaitMillis > 0` guard means a limit of 0 or less never fires. The header comment and the loop comment both describe waiting until idle, so both have to mention the limit.

Two examples. With the limit at 0, the behaviour is exactly today's: the loop ends only on stop or idle. With the limit at 3000 and a transcoding id stuck at 5, the current code loops forever. The new code returns "1" after roughly six 500 ms sleeps, once elapsed time reaches 3000, and it never saves the album. A test should pin down three things: the 0 case never times out, a positive limit returns without calling `scanWechatAccounts`, and a task that becomes idle before the limit still scans normally.

@@ -1,5 +1,6 @@
 /*
  * Callable submitted by PollThread.run. It waits until media scanning and transcoding are idle,
+ * returning at once without scanning if an optional wait limit passes first,
  * then stamps the wechatVideo NativeAlbum with the last scan time and creates the album if needed.
  * It runs owner.scanWechatAccounts, removes stale records, posts SCAN_SYSTEM_ALBUM, reapplies
  * selections from type-2 contents and posts REFRESH_ALBUM_FROMBUCKET. It checks owner.stopped
@@ -24,8 +25,16 @@
 
     final PollThread owner;
 
+    // Longest time in ms to wait for scanning and transcoding to go idle; 0 or less waits without limit.
+    final long maxWaitMillis;
+
     WechatScanTask(PollThread owner){
+        this(owner, 0);
+    }
+
+    WechatScanTask(PollThread owner, long maxWaitMillis){
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis;
     }
     @Override
     public String call(){
@@ -39,6 +48,8 @@
 
             // Polls every 500 ms until stopped, or until all three hold: no active
             // MediaScanThread, no transcoding id above 0, and showNetworkToast set.
+            // With maxWaitMillis above 0, gives up and returns once that much time has passed.
+            long waitStart = System.currentTimeMillis();
             while (true) {
 
                 synchronized (this) {
@@ -52,6 +63,9 @@
                     if (TuApplication.showNetworkToast)
                         break;
                 }
+
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis)
+                    return "1";
 
                 try {
                     try{
